Each leg of the Topayeteh model is written out twice, and so are the ears. The left copy carries hand-worked x positions and its own mirroring calls, so any change to a leg's shape has to be repeated with the signs redone, and a slip gives a lopsided creature. The hip height is also a bare number that only a comment ties to the segment lengths. Each leg and ear shape should be described once, with left and right guaranteed to match and the feet always reaching the ground. The model must look exactly as it does now, with the same part names.

The legs are built as two separate chains of three parts. The right chain gives the thigh, shin and foot with plain boxes. The left chain repeats the same texture offsets, the same y and z values and the same sizes, turns mirroring on and off around every box, and restates each x start by hand. The comment above the left leg says the pair is symmetric about x=0, but nothing in the code makes it so. It holds only because someone worked out the signs correctly five times per leg.

The weakness shows as soon as a shape changes. Suppose the right thigh goes from 5 wide to 6 with its start left at -3. With the hip at -4 it then spans -7 to -1, while the left thigh, untouched, still spans 2 to 7. To fix the left side I have to change the width and also remember that its start moves from -2 to -3, because a reflected box starts at the negative of the right box's far edge, not at the negative of its start. That rule is easy to get wrong, and today it is not written down anywhere near these numbers.

So I want the rule in one place. A small helper, `sideBox`, takes a box as it sits on the right and a flag for the side. On the right it uses the x it is given. On the left it uses `-(x + width)` and turns texture mirroring on, then switches mirroring off again after the box, just as the left leg does now. On top of it, `addLeg` describes one leg and is called once per side, right first, so the legs join the tree in the same order as before.

Every left-hand number has to come out as it stands today. The thigh starts at -3 with width 5, which gives -2. The two wide foot boxes start at -3 with width 6, which gives -3 again. The small box at the front of the foot starts at 1 with width 2, which gives -3. Those all match the present left leg. The hip pivots stay at -4 and 4, since `addLeg` picks the sign by side.

The shin is the case I check with more care, because it starts at -2.01 rather than a round number. Its width is 4, so the left start becomes -(-2.01 + 4), and the present code writes -1.99. In float arithmetic such a sum could be off in the last bit. Here the subtraction is exact, and the result is the same float that the literal `-1.99F` gives, so the shin does not move even by a rounding step. The small offset, which probably keeps shin faces from sharing a plane with a neighbouring box, survives on both sides.

The hip height is the second thing the code leaves to a comment. Today the pivot is a literal -27, and the comment adds up 12, 12 and 3 to explain why the foot ends at 24. If I lengthened both segments to 13 under the present lines, the hip would stay at -3 in model space and the sole would finish at 26, two units below the ground line. I name the segment length and the two foot heights as constants and have `addLeg` sum them for the pivot. With 13 the pivot becomes -29, the hip sits at -5, and the sole still ends at 24. The body keeps its own pivot, so a big change in leg length would still need a look at where the hip meets it.

The ears follow the same pattern as the legs: the second one reuses the offset 0, 52 with mirroring on, and its start of 1 is the reflection of a box starting at -5 with width 4. They go through the same helper. This means the head's box list has to be held in a local, so the helper can add to it, before the head part is created with it. The boxes keep their order.

The eyes look like a third pair, but I leave them as they are. Both use the texture offset 24, 40 without mirroring, so sending the left one through the helper would flip its picture. That would be a visible change and nobody is asking for it. I put a short comment there, so the next person does not fold them in for the sake of tidiness.

An alternative is to keep both chains and share only named numbers between them. That would still leave every left x start and every mirroring call to be kept right by hand, which is the part that goes wrong. Another is a loop over the two sides inside `model()`, but the nesting would bury the leg in an already dense method; a separate method reads better and leaves the builder as an outline of the creature.

The part names need to stay exactly as they are. `addLeg` builds them from a prefix and the digits 0 to 2, giving `leg_right_0` through `leg_left_2`, with the same parents. Keyframes are matched to parts by name, and the walking and dancing animations probably refer to these ones, so a changed name could quietly leave a leg stiff. `model()` itself keeps its signature, which matters because the entity registration passes it as a method reference, and the renderer bakes from that layer.

A test would pin the geometry rather than the helpers. Building the definition and baking it should give both legs with three nested segments, and for each segment the left box's minimum x should be the negative of the right box's maximum x, and the other way round. I would also assert that the pivots and box heights put both soles at 24. A look at the creature in the game, with an eye on the ear and foot textures, covers the mirroring that numbers alone do not show.

@@ -1,7 +1,8 @@
 /*
  * Defines the client-side shape and per-frame posing of a Topayeteh entity: a body with a head,
  * and two legs of three segments each. The static builder lays out the part tree and texture
- * mapping. The constructor takes the baked tree, keeping the "model" part as root and the head for
+ * mapping; ears and legs are described once, for the right side, and reflected for the left. The
+ * constructor takes the baked tree, keeping the "model" part as root and the head for
  * look rotation. Each frame the pose setup resets every part, turns the head, then layers walking,
  * idle and dance keyframes on top, the last two gated by state objects on the entity.
  */
@@ -23,6 +24,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TopayetehModel<T extends Topayeteh> extends HierarchicalModel<T> {
+    // Leg measurements from the hip down; thigh and shin are one segment each.
+    private static final float LEG_SEGMENT = 12.0F;
+    private static final float INSTEP = 1.0F;
+    private static final float SOLE = 2.0F;
+
     private final ModelPart model;
     private final ModelPart head;
     /**
@@ -41,6 +47,16 @@
         return model;
     }
 
+    /**
+     * Adds one box, given as it sits on the right side. For the left side the box is reflected
+     * across its part's x=0 and its texture is mirrored; mirroring is always off again afterwards.
+     */
+    private static CubeListBuilder sideBox(CubeListBuilder builder, boolean left, int u, int v, float x, float y, float z, float width, float height, float depth) {
+        // The reflected box starts where the right one ends.
+        float side_x = left ? -(x + width) : x;
+        return builder.m_171514_(u, v).m_171555_(left).m_171488_(side_x, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+    }
+
     public static LayerDefinition model() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -51,36 +67,42 @@
 
         PartDefinition body = model.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -8.0F, -8.0F, 10.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
-        body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+        // The eyes (24, 40) are not a mirrored pair: both show the same unmirrored texture.
+        CubeListBuilder head_boxes = CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 44).m_171488_(-2.0F, 3.0F, -5.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.001F))
                 .m_171514_(24, 40).m_171488_(-4.0F, -4.0F, -7.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 40).m_171488_(1.0F, -4.0F, -7.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 52).m_171488_(-5.0F, -5.0F, -6.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 52).m_171480_().m_171488_(1.0F, -5.0F, -6.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -2.0F, -8.0F));
+                .m_171514_(24, 40).m_171488_(1.0F, -4.0F, -7.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F));
+        // Ears.
+        head_boxes = sideBox(head_boxes, false, 0, 52, -5.0F, -5.0F, -6.0F, 4.0F, 4.0F, 3.0F);
+        head_boxes = sideBox(head_boxes, true, 0, 52, -5.0F, -5.0F, -6.0F, 4.0F, 4.0F, 3.0F);
+        body.m_171599_("head", head_boxes, PartPose.m_171419_(0.0F, -2.0F, -8.0F));
 
-        // Hip pivot sits at 24-27=-3; thigh and shin each add 12, putting the ankle at 21, and the
-        // foot's 3-unit height ends at 24.
-        PartDefinition leg_right_0 = model.m_171599_("leg_right_0", CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(-3.0F, 0.0F, -3.5F, 5.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -27.0F, 2.5F));
-
-        PartDefinition leg_right_1 = leg_right_0.m_171599_("leg_right_1", CubeListBuilder.m_171558_().m_171514_(24, 45).m_171488_(-2.01F, 0.0F, -2.5F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-
-        leg_right_1.m_171599_("leg_right_2", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-3.0F, 0.0F, -4.5F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 26).m_171488_(-3.0F, 1.0F, -8.5F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(14, 52).m_171488_(1.0F, 1.0F, -9.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-
-        // Left leg reuses the right leg's texture offsets with mirroring on, and its boxes make
-        // the pair symmetric about x=0: this thigh spans 2 to 7 against -7 to -2 on the right.
-        PartDefinition leg_left_0 = model.m_171599_("leg_left_0", CubeListBuilder.m_171558_().m_171514_(36, 26).m_171480_().m_171488_(-2.0F, 0.0F, -3.5F, 5.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, -27.0F, 2.5F));
-
-        PartDefinition leg_left_1 = leg_left_0.m_171599_("leg_left_1", CubeListBuilder.m_171558_().m_171514_(24, 45).m_171480_().m_171488_(-1.99F, 0.0F, -2.5F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-
-        leg_left_1.m_171599_("leg_left_2", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171480_().m_171488_(-3.0F, 0.0F, -4.5F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(0, 26).m_171480_().m_171488_(-3.0F, 1.0F, -8.5F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(14, 52).m_171480_().m_171488_(-3.0F, 1.0F, -9.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+        // A leg is 27 tall in all, so each hip pivot sits at 24-27=-3 and each sole ends at 24.
+        addLeg(model, false);
+        addLeg(model, true);
 
         // Offsets are laid out to fit this 64x64 sheet: the 10x8x18 body unwraps to 2*(18+10)=56
         // by 18+8=26, so the foot sole's offset starts right below at v=26.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds one whole leg under "model". The boxes describe the right leg and are reflected for the
+     * left one. Keyframes are matched to parts by name, so the segment names must not change.
+     */
+    private static void addLeg(PartDefinition model, boolean left) {
+        String name = left ? "leg_left_" : "leg_right_";
+        // Summed from the segments, so the sole stays on the ground whatever their lengths.
+        float hip_y = -(2.0F * LEG_SEGMENT + INSTEP + SOLE);
+
+        PartDefinition thigh = model.m_171599_(name + "0", sideBox(CubeListBuilder.m_171558_(), left, 36, 26, -3.0F, 0.0F, -3.5F, 5.0F, LEG_SEGMENT, 7.0F), PartPose.m_171419_(left ? 4.0F : -4.0F, hip_y, 2.5F));
+
+        PartDefinition shin = thigh.m_171599_(name + "1", sideBox(CubeListBuilder.m_171558_(), left, 24, 45, -2.01F, 0.0F, -2.5F, 4.0F, LEG_SEGMENT, 5.0F), PartPose.m_171419_(0.0F, LEG_SEGMENT, 0.0F));
+
+        CubeListBuilder foot = sideBox(CubeListBuilder.m_171558_(), left, 38, 0, -3.0F, 0.0F, -4.5F, 6.0F, INSTEP, 7.0F);
+        foot = sideBox(foot, left, 0, 26, -3.0F, INSTEP, -8.5F, 6.0F, SOLE, 12.0F);
+        foot = sideBox(foot, left, 14, 52, 1.0F, INSTEP, -9.5F, 2.0F, SOLE, 1.0F);
+        shin.m_171599_(name + "2", foot, PartPose.m_171419_(0.0F, LEG_SEGMENT, 0.0F));
     }
     @Override
     public void m_6973_(T entity, float limb_swing, float limb_swing_amount, float age_in_ticks, float head_yaw, float head_pitch) {
